The SQL progress interval in the common menu configuration is only available as unchecked text, so any reader needing a number must parse it and guard against bad configuration. Offer it as a usable whole number too, leaving the existing text value and its default unchanged.

The sqlProgressInterval field is a String that starts as "60", and setSqlProgressInterval stores whatever it is handed. The comment on the field already admits that nothing checks the value. CommonServices fills it straight from the netstorm.mssql.query.progressInterval keyword, so a typo in configuration travels through the bean untouched. An interval is only useful as a number, yet each reader has to convert it and decide alone what to do when that fails.

I could make the setter reject or replace bad text, but that changes what getSqlProgressInterval returns to existing readers. Changing the field to int would break the String accessors that callers compile against. So I keep both accessors as they are and add a separate method, sqlProgressIntervalAsInt, that interprets the stored text on demand. I deliberately avoid a get prefix: the bean is probably serialized for the dashboard client, and a getter would then show up as an extra property. The default moves into one int constant, and the field's initial text is derived from it, so the two forms cannot drift apart.

With "30" stored, the getter returns "30" and the new method returns 30. With "30s", the getter still returns "30s", where a plain Integer.parseInt in a reader would throw NumberFormatException; the new method returns 60. Surrounding spaces are trimmed, so " 45 " gives 45. Null needs its own check, because trim would fail on it before parsing starts. Zero and negative numbers also fall back to 60, since neither works as a time between progress updates; if some installation uses 0 to mean "off", that reading still has to be checked before a reader switches over.

The field comment needs to point readers to the numeric form while still saying that the setter does not validate. A test should pin down that a fresh bean gives "60" and 60, that "30s", null, "0" and "-5" all give 60 as a number, and that the text getter returns exactly what was set in each case.

@@ -11,10 +11,12 @@
 public class CommonMenuConfigurationDTO {
 	private boolean isOnlineTest = false;
 	private boolean nctesttype = false;
-	/**
-	 * Kept as text with a default of "60". Nothing here checks that a newly set value is numeric.
-	 */
-	private String sqlProgressInterval = "60";
+	private static final int DEFAULT_SQL_PROGRESS_INTERVAL = 60;
+	/**
+	 * Kept as text with a default of "60". The setter does not check that a new value is numeric;
+	 * readers that need a number can use sqlProgressIntervalAsInt.
+	 */
+	private String sqlProgressInterval = String.valueOf(DEFAULT_SQL_PROGRESS_INTERVAL);
 	/**
 	 * Has no initializer, so it stays null until set; stype and dbTypeList behave the same way.
 	 * Readers of these three fields need a null check.
@@ -92,6 +94,21 @@
 	public void setSqlProgressInterval(String sqlProgressInterval) {
 		this.sqlProgressInterval = sqlProgressInterval;
 	}
+	/**
+	 * Returns the interval as a number, or the default when the text is null, not a whole number or
+	 * not positive. It has no get prefix, so bean tooling does not report an extra property.
+	 */
+	public int sqlProgressIntervalAsInt() {
+		if (sqlProgressInterval == null) {
+			return DEFAULT_SQL_PROGRESS_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(sqlProgressInterval.trim());
+			return interval > 0 ? interval : DEFAULT_SQL_PROGRESS_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SQL_PROGRESS_INTERVAL;
+		}
+	}
 	public Set<String> getEnableEventViewerSet() {
 		return enableEventViewerSet;
 	}
